The DC-1 and SDC-2 messages stamp their date and time in whatever default time zone the host JVM happens to run with. A receiver that expects times in a fixed zone gets wrong local times whenever the sender runs on a machine or container set to another zone, such as UTC. There is no way today to choose the zone short of changing the whole JVM default. Callers need to be able to say which time zone the timestamp is written in, for both message formats and both the event and keep-alive variants. Existing calls must behave exactly as they do now.

Both timestamp helpers build a fresh SimpleDateFormat on every call, with only a pattern: "dd/MM/yyyy-HH:mm" for DC-1 and "_HH:mm:ss,MM-dd-yyyy" for SDC-2. Nothing sets a zone on the formatter, so it falls back to the JVM default, as the comment in dateParserDC1 already admits. The epoch millisecond is the same everywhere, but the wall-clock text depends entirely on how the host is configured. A sender moved into a container that defaults to UTC would start stamping events three hours off for a receiver that reads them as local time, and nothing in the message reveals that.

The only workaround today is to change the JVM-wide default through TimeZone.setDefault or a system property. That affects every other date in the process, so it is a poor fix. The zone belongs to the message being built, so the choice should be passed alongside the event timestamp that both builders already receive.

I keep every existing signature and add a variant of each that takes a TimeZone. The old forms delegate with null. A null zone means the formatter is left untouched, so its default zone applies as before. The new forms call setTimeZone only when a zone is given. Known callers pass seven arguments to getFullDC1Message and six to getFullSDC2Message, and the test calls dateParserSDC2 with one argument. All of these still resolve to the old forms, because the new ones differ in arity, and passing a null literal inside the delegating bodies cannot be ambiguous. Their output stays byte-for-byte what it is now.

I considered holding a configurable static zone next to counter99 and counter9999 instead. That would be global mutable state again, shared by every caller, which is the same weakness as the JVM default but in a smaller scope. A plain parameter keeps each call self-contained. It also lets a caller that sends to two receivers in different zones do so without races.

Each builder has two branches that format the timestamp. For DC-1, the keep-alive branch calls dateParserDC1 just before getSecDC1, and the event branch does the same. For SDC-2, the keep-alive and event messages each inline dateParserSDC2 at the end of the message string. All four calls have to forward the zone. Otherwise a caller would get the chosen zone on events but the host zone on keep-alives, and that inconsistency would be worse than the current uniform behaviour. The zone is applied only to formatting, so the order of the other steps does not change. The DC-1 sequence still advances before the MAC length check, and the exceptions and their texts stay the same.

The DC-1 hidden checksum is computed only over accountNumber, "18", code, area, "01" and item. The timestamp is not part of it, so changing the zone never changes the checksum character. For SDC-2 the timestamp is inside the message that calculateCRC covers, so the two CRC bytes change along with the text. The length field does not change, because both patterns produce a fixed number of characters in any zone, so "%04X" of message.length() stays the same.

Here is a concrete case with eventTimestamp 0L. With a UTC zone, dateParserDC1 gives "01/01/1970-00:00" and dateParserSDC2 gives "_00:00:00,01-01-1970". With a zone three hours behind UTC, they give "31/12/1969-21:00" and "_21:00:00,12-31-1969". The date rolls back as well, which is exactly the kind of difference a receiver would silently misread. Under the present lines, the output for the same input depends on the host; with null passed, it still does, deliberately.

The comment in dateParserDC1 says the formatter uses the device's default time zone and locale. Once a zone can be supplied, that is only true when the argument is null, so I rewrite it to say the locale is still the default and the zone is the given one or the default when null. The getFull*Message overloads get a short javadoc describing the extra parameter and pointing back to the existing documentation. The import of java.util.TimeZone joins the existing java.util.Date import.

I considered accepting a zone ID string instead of a TimeZone. TimeZone.getTimeZone quietly returns GMT for an unknown ID, though, so a typo would produce wrong times with no error. Taking a TimeZone leaves that decision visible to the caller. It also matches what SimpleDateFormat.setTimeZone consumes, so there is no conversion inside the helper.

A test should pin down that dateParserDC1(0L, TimeZone.getTimeZone("UTC")) returns "01/01/1970-00:00", and that dateParserSDC2 with the same arguments returns "_00:00:00,01-01-1970". It should check that a GMT-03:00 zone gives the rolled-back December date. It should also check that the one-argument forms equal the two-argument forms called with null. For the full messages, a DC-1 event built with a UTC zone and a fixed timestamp should contain ",01/01/1970-00:00," and keep the same checksum character as the default-zone build. An SDC-2 message should end with the UTC-formatted suffix. The existing checksum, CRC and suffix assertions stay unchanged and must keep passing.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MonitoringHelper {
     /**
@@ -33,16 +34,32 @@
 
     // HORA FECHA ACTUAL DC1 FORMATO
     public static String dateParserDC1(Long eventTimestamp) {
-        // A new formatter is built on each call and uses the device's default time zone and
-        // locale.
+        return dateParserDC1(eventTimestamp, null);
+    }
+
+    // HORA FECHA DC1 FORMATO EN UNA ZONA HORARIA DADA
+    public static String dateParserDC1(Long eventTimestamp, TimeZone timeZone) {
+        // A new formatter is built on each call and uses the device's default locale. It uses
+        // the given time zone, or the device's default time zone when timeZone is null.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy-HH:mm");
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         Date date = (eventTimestamp != null) ? new Date(eventTimestamp) : new Date();
         return dateFormat.format(date);
     }
 
 //    HORA FECHA ACTUAL FORMATO SDC2
     public static String dateParserSDC2(Long eventTimestamp) {
+        return dateParserSDC2(eventTimestamp, null);
+    }
+
+//    HORA FECHA SDC2 FORMATO EN UNA ZONA HORARIA DADA (null = zona por defecto)
+    public static String dateParserSDC2(Long eventTimestamp, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("_HH:mm:ss,MM-dd-yyyy");
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         Date date = (eventTimestamp != null) ? new Date(eventTimestamp) : new Date();
         return dateFormat.format(date);
     }
@@ -123,10 +140,20 @@
      */
 
     public static String getFullDC1Message(String accountNumber, String area, String item, String macDC1, boolean isKeepAlive, String code, Long eventTimestamp) {
+        return getFullDC1Message(accountNumber, area, item, macDC1, isKeepAlive, code, eventTimestamp, null);
+    }
+
+    /**
+     * Igual que la versión sin zona horaria, pero la marca de tiempo se formatea en la zona indicada.
+     *
+     * @param timeZone Zona horaria de la marca de tiempo; si es null se usa la zona por defecto del equipo.
+     * @return Mensaje DC1 formateado.
+     */
+    public static String getFullDC1Message(String accountNumber, String area, String item, String macDC1, boolean isKeepAlive, String code, Long eventTimestamp, TimeZone timeZone) {
         if(isKeepAlive) {
             System.out.println("EVENTO - Se enviará un KEEP ALIVE DC1");
 
-            var timestamp = dateParserDC1(eventTimestamp);
+            var timestamp = dateParserDC1(eventTimestamp, timeZone);
             // The counter advances before the MAC check, so a rejected MAC still uses up a
             // sequence number.
             var sequence = getSecDC1();
@@ -143,7 +170,7 @@
             return "$D," + accountNumber + "," + sequence + "," + timestamp + "," + ack + "," + baudSpeed + "," + "60" + "," + model + "," + macDC1.substring(macDC1.length() - 7) + "," + "$C";
         }
 
-        var timestamp = dateParserDC1(eventTimestamp);
+        var timestamp = dateParserDC1(eventTimestamp, timeZone);
         var sequence = getSecDC1();
         // The checksum covers exactly the body string written below, so any change to one must be
         // made to the other. Every part must be hex digits, or this throws.
@@ -171,13 +198,23 @@
      * @return Mensaje completo en bytes listo para enviar.
      */
     public static byte[] getFullSDC2Message(String accountNumber, String code, String item, boolean isKeepAlive, String area, Long eventTimestamp) {
+        return getFullSDC2Message(accountNumber, code, item, isKeepAlive, area, eventTimestamp, null);
+    }
+
+    /**
+     * Igual que la versión sin zona horaria, pero las marcas de tiempo se formatean en la zona indicada.
+     *
+     * @param timeZone Zona horaria de la marca de tiempo; si es null se usa la zona por defecto del equipo.
+     * @return Mensaje completo en bytes listo para enviar.
+     */
+    public static byte[] getFullSDC2Message(String accountNumber, String code, String item, boolean isKeepAlive, String area, Long eventTimestamp, TimeZone timeZone) {
 
         if (isKeepAlive) {
             var reportingCode = "\"NULL\"";
             var transa = "R01L01#";
             var accountDSC = "[]";
 
-            var message = reportingCode + getSecSDC2() + transa + accountNumber + accountDSC + dateParserSDC2(eventTimestamp);
+            var message = reportingCode + getSecSDC2() + transa + accountNumber + accountDSC + dateParserSDC2(eventTimestamp, timeZone);
 
             // The CRC covers only the message text, not the framing or the length field.
             var crcBytes = calculateCRC(message);
@@ -223,7 +260,7 @@
             // The spaces around "01" are part of the field.
             var eventData = "|" + area + code + " 01 " + item;
 
-            var message = reportingCode + sequence + transa + accountNumber + accountDSC + eventData + accountDSC2 + dateParserSDC2(eventTimestamp);
+            var message = reportingCode + sequence + transa + accountNumber + accountDSC + eventData + accountDSC2 + dateParserSDC2(eventTimestamp, timeZone);
 
             var crcBytes = calculateCRC(message);
             var lengthHex = message.length();
